In the teaching-type filter list, the time of the last accepted click belongs to the row view, not to the option the row shows. When a row is reused for another option within a second of a click, the first tap on the new option is silently ignored as a repeat. Each bind also builds a new click listener for a row that already has one.

A first tap on a newly shown option should count, while quick repeat taps on the same option stay ignored. Rebinding a row should not allocate another listener. Callback, tracking and reporting should otherwise behave as they do today.

Today onBindViewHolder does three jobs: it assigns itemData, creates an anonymous View.OnClickListener that captures item, and calls executePendingBindings. Because the listener captures the item, it has to be replaced on every bind, otherwise a recycled row would act on its old option. That works, but it ties the whole click path to binding, although only the option changes between binds.

The ignored tap comes from a mismatch of lifetimes. The debounce time is stored on the view itself, so it survives a rebind, while the captured item does not. A row that was clicked for one option and then shows another still carries the first option's click time. The new listener knows the right item but compares against a time that has nothing to do with it. Nothing in the present bind code touches that time.

Take a row that shows option A and accepts a click at 5000 ms. It is then rebound to option B, and the user taps B at 5400 ms. Today the difference is 400, which is not above 1000, so on a non-Checkable view the tap is dropped. If the bind sets the stored time to 0 because the names differ, the difference becomes 5400 and the tap passes. If the row is instead rebound to A and tapped at 5800 ms, the stored time is still 5000, the difference is 800, and the tap is ignored as it is now.

The bind therefore has to notice that the option has changed. The binding still holds the previous option until itemData is assigned, so I can read it first and compare. I compare by name, because the name is what identifies the choice in the filter report. Comparing instances would be riskier: a click callback probably leads to a refresh of the list, and if that refresh supplies a new object for the same option, the debounce would be cleared exactly when a double tap needs it. The cost is that two distinct options with the same name count as one.

Clearing the time on every bind would be simpler, but it has the same flaw, since a refresh after the first tap would let the second one through. Moving the time into the binder, keyed by option, would also work, but it would replace the per-view extension functions this class already uses. Resetting the value only when the option changes is the smaller step and leaves the debounce check alone.

For the listener, I want one per holder, installed in onCreateViewHolder. It can no longer capture an item, so it reads itemData from the holder's binding when the click arrives. The current option is then always the one last bound. I read it into a local val at the start of the click, so the callback and the report use the same option even if the callback rebinds the row synchronously. Before the first bind itemData is null, and in that case the handler returns after the Tracker call. A laid-out row should not normally reach that state, but the type allows it.

Some things must stay put. Tracker.onClick(v) remains the first call, so rejected taps are still tracked. The executePendingBindings call still follows the assignment of itemData, so the row shows its new content before layout. The binder's constructor and VH's constructor keep their signatures; DropMenuForLecture registers the binder with a trailing lambda, and that keeps compiling. The file's opening comment says that binding installs the listener, so it needs rewording.

Tests should pin down four cases: a tap soon after a rebind to a differently named option is accepted, a quick second tap after a rebind to the same name is ignored, a click after several binds delivers only the latest option, and it delivers it once. One case is accepted deliberately: if a row goes from A to B and back to A within a second, the time has been cleared, so a second tap on A counts.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionTeach items into list rows for a multitype adapter. onCreateViewHolder inflates the
- * data-binding layout and wraps it in VH. onBindViewHolder assigns the item, installs a click
- * listener and flushes the bindings. A click is passed to the Tracker, debounced by a time stored
+ * data-binding layout, wraps it in VH and installs the row's only click listener.
+ * onBindViewHolder assigns the item, forgets the last click time if the row showed another option
+ * before, and flushes the bindings. A click is passed to the Tracker, debounced by a time stored
  * on the view itself, forwarded to onItemClick and then reported as a filter-click event carrying
  * the item's name.
  */
@@ -24,13 +25,25 @@
     val onItemClick: (OptionTeach) -> Unit
 ) : ItemViewBinder<OptionTeach, TeachTypeItemBinder.VH>() {
     override fun onBindViewHolder(holder: VH, item: OptionTeach) {
+        val previousItem = holder.dataBinding.itemData
+        // The click time is stored on the view and outlives the item. Clear it when the row moves
+        // to another option, but keep it when the same option is bound again after a click.
+        if (previousItem != null && previousItem.name != item.name) {
+            holder.itemView.setLastClickTime(0L)
+        }
         holder.dataBinding.itemData = item
+        // Applies itemData at once, so the row shows the new item before layout instead of on the
+        // next frame.
+        holder.dataBinding.executePendingBindings()
+    }
+
+    private fun createClickListener(holder: VH): View.OnClickListener {
         val itemView = holder.itemView
-        // A new listener is set on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        itemView.setOnClickListener(object : View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
+                // Read at click time, so a recycled row always acts on the item it currently shows.
+                val item = holder.dataBinding.itemData ?: return
                 // Example: last accepted click at 5000 ms; a click at 5800 gives 800, which is not
                 // above 1000, so it returns on a non-Checkable view; a click at 6100 passes.
                 val now = System.currentTimeMillis()
@@ -52,15 +65,15 @@
                     .put("filter_category_name", item.name)
                     .report()
             }
-        })
-        // Applies itemData at once, so the row shows the new item before layout instead of on the
-        // next frame.
-        holder.dataBinding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val dataBinding = ItemLectureOptTeachBinding.inflate(inflater, parent, false)
-        return VH(dataBinding)
+        val holder = VH(dataBinding)
+        // One listener serves the row for its whole life; binding only swaps the item.
+        holder.itemView.setOnClickListener(createClickListener(holder))
+        return holder
     }
 
     class VH(val dataBinding: ItemLectureOptTeachBinding) :
